Each row on the storage self-check screen has a checkbox, and ticking rows updates the "selected" counter. But the optimize action ignores the ticks. It always cleans package files from the item named "download" and never touches any other folder, so the selection looks meaningful but changes nothing.

Optimize should clean package files from exactly the rows the user has ticked. When no row is ticked, it should keep today's behaviour of cleaning only the download folder. That way the checkboxes have a real purpose, and users who tap optimize without selecting anything see no change.

Today `startOptimize` shows the spinner and starts a worker. The worker walks `items` and compares the last path component of each item's name, lower-cased, with "download". For every match it calls `deleteFiles(path, "apk")`. Afterwards it stores the free space and posts 106. Nothing in that loop looks at the checkbox state.

The row click listener in `setupList` does record that state. It toggles the row's checkbox, writes the result into `SelfcheckAdapter.getIsSelected()` keyed by position, and adjusts `selectedCount`. So the selection is fully tracked, but nothing reads it.

The fix is to decide which paths to clean from that map. If any position maps to true, the targets are the paths of those items. If none does, the targets are the paths chosen by the existing "download" rule. I use the adapter's map rather than `selectedCount`. The map is what the listener keeps per position, and it tells me which rows are ticked, not just how many. `selectedCount` stays purely a display value.

I put the choice in a new private helper that returns an `ArrayList<String>` of paths. The worker then just loops over that list and calls `deleteFiles` for each entry. `startOptimize` calls the helper before `progressDialog.show()`, on the main thread where the confirm dialog's OK handler runs. That snapshots the selection before the worker starts. The worker never reads the adapter map, which is otherwise written only from the main thread, and a tap that lands while the spinner is up cannot change a run already in progress.

The fallback keeps the old comparison exactly: `new File(name).getName().toLowerCase().equals("download")`. So "/sdcard/Download" still matches and "downloads" still does not.

Two examples. Suppose `items` holds "/sdcard/Download" at position 0 and "/sdcard/Backup" at position 1. If the user ticks only row 1, the present code cleans files containing "apk" from the Download path and leaves Backup alone. The new code cleans only the Backup path. If no row is ticked, both present and new code clean the Download path only.

A deliberate consequence is that a ticked selection replaces the download rule rather than adding to it. A user who ticks Backup but not Download gets only Backup cleaned. Unioning the two would make it impossible to clean one folder without the other, and it would make the ticks mean "also" rather than "these".

Edge cases follow from the surrounding code. `deleteFiles` already returns quietly for a missing or unlistable path and never enters subdirectories, so a ticked row that is a file or an odd path does no harm. The map's value for a position may be absent if the adapter never seeded it, so the helper treats null as unticked. The map comes from a static accessor and probably persists as long as the adapter class does. I expect the adapter reinitializes it per instance, but that still has to be checked. The free-space step, the 106 message and the finish dialog are unchanged. The confirmation text comes from a string resource I am leaving alone.

Besides the new helper and `startOptimize`, the file-header comment and the `startOptimize` doc comment need updating, since both say only downloaded files are cleaned. The row-click comment gains a note that `startOptimize` reads the map it writes.

A test should pin down three things. With nothing ticked, only the "download" item's path is cleaned. With some rows ticked, exactly those rows' paths are cleaned, including ones not named "download", and an unticked download row is left alone. Finally, toggling a row twice leaves it out of the targets.

@@ -1,6 +1,7 @@
 /*
- * Lists storage items for a self-check screen, lets the user clean downloaded package files from
- * them, and sends a diagnostic report. Worker threads started by loadData, startOptimize and
+ * Lists storage items for a self-check screen, lets the user clean package files from the ticked
+ * items, or from the download folder when none is ticked, and sends a diagnostic report. Worker
+ * threads started by loadData, startOptimize and
  * prepareReport do the slow work and post integer codes to the handler, which runs on the main
  * thread. 105 builds the list, 106 shows the optimize result and 110 sends the feedback. 100, 101,
  * 104, 107 and 108 each show a message whose OK returns to the selfcheck menu. The items list,
@@ -155,6 +156,35 @@
    }
 
    /**
+    * Returns the paths that startOptimize cleans. When at least one row is ticked, these are the
+    * paths of the ticked rows. When none is ticked, they are the paths of the items whose last
+    * name component is "download" (case-insensitive). "/sdcard/Download" matches, but
+    * "downloads" does not.
+    */
+   private ArrayList<String> collectOptimizeTargets()
+   {
+      ArrayList<String> targets = new ArrayList<String>();
+
+      for (int loop = 0; loop < items.size(); loop++) {
+         Boolean checked = SelfcheckAdapter.getIsSelected().get(loop);
+
+         if (checked != null && checked) {
+            targets.add(items.get(loop).getPath());
+         }
+      }
+
+      if (targets.isEmpty()) {
+         for (int loop = 0; loop < items.size(); loop++) {
+            if (new File(items.get(loop).getName()).getName().toLowerCase().equals("download")) {
+               targets.add(items.get(loop).getPath());
+            }
+         }
+      }
+
+      return targets;
+   }
+
+   /**
     * Only writes 0 into the summary text. selectedCount itself starts at 0 as a field default.
     */
    private void resetCount()
@@ -212,7 +242,8 @@
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
             // Relies on the adapter having set a ViewHolder as the tag of each row view. The
-            // checked state goes into the adapter's map keyed by position. The count moves by one
+            // checked state goes into the adapter's map keyed by position, which startOptimize
+            // reads to choose the rows to clean. The count moves by one
             // per toggle from 0, so tapping two rows and then one of them again shows 1.
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.cb.toggle();
@@ -269,12 +300,16 @@
    }
 
    /**
-    * Only items named "download" (case-insensitive) are cleaned, and only of files whose names
-    * contain "apk". Afterwards the free space of the backup dir, in MB, is stored in
-    * AppConfig.freeSpaceMb, which showFinishDialog formats into its message.
+    * Cleans the ticked items or, when none is ticked, the items named "download"
+    * (case-insensitive), and only of files whose names contain "apk". Afterwards the free space
+    * of the backup dir, in MB, is stored in AppConfig.freeSpaceMb, which showFinishDialog formats
+    * into its message.
     */
    private void startOptimize()
    {
+      // Taken on the main thread before the worker starts, so taps during the run change nothing.
+      final ArrayList<String> targets = collectOptimizeTargets();
+
       progressDialog.show();
 
       new Thread(new Runnable()
@@ -282,12 +317,8 @@
          @Override
          public void run()
          {
-            for (int loop = 0; loop < items.size(); loop++) {
-               // Only the last path component of the item name is compared. "/sdcard/Download"
-               // matches, but "downloads" does not.
-               if (new File(items.get(loop).getName()).getName().toLowerCase().equals("download")) {
-                  deleteFiles(items.get(loop).getPath(), "apk");
-               }
+            for (int loop = 0; loop < targets.size(); loop++) {
+               deleteFiles(targets.get(loop), "apk");
             }
 
             AppConfig.freeSpaceMb = StorageHelper.getFreeSpaceMb(AppConfig.autodiagBackupDir);
